Tapping Like on the rating prompt opens the store page but leaves the prompt up. When the user comes back, the prompt is still there asking for a rating they have just given. Tapping Like again opens the store a second time, records "firstRating" again and reports "rating_btn" again, which inflates the rating numbers. Once Like has sent the user to the store, the prompt should go away by the same rule Close uses: finish the host activity or dismiss the popup. A repeated Like tap should never count twice.

Today onClick handles three buttons. btn_Like calls Once.markDone("firstRating"), then openStoreListing(activity), then EventTracker.reportEvent(activity, "rating_btn"), and breaks. Nothing closes the prompt. btn_NoLike shows the contact popup on top. btn_Close is the only path that leaves: it calls activity.finish() when shouldFinish is true and dismiss() otherwise. The comment in the NoLike case says this openly ("only Close does"), so the behaviour is deliberate, but it makes the Like path wrong in practice.

The cause is that the Like path has no end state. After the store page opens, the user comes back to the same screen with the same prompt. Nothing stops a second tap from running the whole Like sequence again. Each run writes another Once mark for "firstRating", which Once keeps as a timestamped record, and sends another "rating_btn" event. One user who rated once shows up as two or three ratings. For a prompt that exists to ask once, staying up after the answer is itself the visible defect.

Take shouldFinish false. On the first Like tap the store opens, one mark and one event are recorded, and the prompt stays. Back in the app, a second tap opens the store again and records a second mark and a second event. After the fix, the first tap records one mark and one event, opens the store and dismisses the prompt. A second tap that lands while the dismiss animation is still running does nothing. With shouldFinish true, the first Like tap now opens the store and then finishes the host activity. That is exactly what Close would have done, and the user ends up on the store page with the host gone behind it.

For leaving the prompt, I want Like to follow the same rule as Close rather than always dismissing. shouldFinish is what the caller passes to say "this prompt closes the screen". A caller that shows the prompt on the way out of an activity expects that whichever way the user leaves, the activity ends. So I pull the finish-or-dismiss branch out of the Close case into one private method and call it from both Like and Close. That way the two paths cannot drift apart later. The Close behaviour is unchanged: same condition, same two calls, same order.

Dismissing alone does not stop double counting, because XPopup animates the dismissal and the button stays tappable for a moment. So the Like path needs a guard. I considered Once.beenDone("firstRating") as that guard, since the tag is already there. It is the wrong tool. Once keeps the tag across launches, so a user who tapped Like in an earlier session and sees the prompt again could never reach the store from it. What I need is "this instance has already handled Like". That is a plain private boolean on the dialog, set on the first tap and checked before anything else in the case.

I also weighed disabling btn_Like with setEnabled(false) instead of keeping a flag. It works, but it spreads the state into the view and is easy to undo by accident if the layout later changes how the button looks. A field next to shouldFinish is simpler and reads plainly in onClick. The guard only covers Like. Repeated Close taps just call finish() or dismiss() again, and both are harmless when repeated, so Close needs no flag.

Order inside the Like case matters a little. I keep markDone, then openStoreListing, then reportEvent exactly as they are, and only then leave the prompt. The store activity is then started before the host is finished or the popup starts dismissing. openStoreListing goes through AppHelper.openUrl, which probably handles a missing browser itself. If it threw, the prompt would stay up as it does today, and the flag would stop repeated attempts from that same dialog instance.

NoLike keeps its behaviour: it shows the contact popup built in createContactPopup and leaves the rating prompt underneath. Its comment becomes false once Like also leaves, so I rewrite it to say that NoLike keeps the prompt up while Like and Close leave it. The header comment at the top of the class describes Like as mark, open and report, and Close as finish or dismiss. It needs the same correction: Like now also leaves the prompt, and a repeated Like counts once.

Callers construct the dialog as new GpveRatingDialog(context, context, shouldFinish), and that constructor, the public fields and openStoreListing keep their signatures. The only difference a caller sees is that the prompt no longer lingers after Like, and with shouldFinish true the host activity now ends after Like as well. No setting, stored format or event name changes. The Once tag is still "firstRating" and the event is still "rating_btn".

A test, probably with Robolectric, should click btn_Like twice on a dialog with shouldFinish false. It should check that reportEvent runs once, that the store is opened once and that the popup is dismissing. With shouldFinish true, one Like click should leave the activity finishing. A Close click should still dismiss or finish exactly as before, and NoLike should still show the contact popup without closing the rating prompt.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. onCreate wires Like, NoLike and Close to onClick and builds a
  * GpveContactDialog popup in advance, so NoLike only has to show it. Like marks "firstRating" done
- * with Once, opens the store page and reports "rating_btn". Close either finishes the host
- * activity or just dismisses this popup, depending on shouldFinish.
+ * with Once, opens the store page, reports "rating_btn" and then leaves the prompt; a repeated Like
+ * tap on the same popup counts only once. Like and Close leave the prompt the same way: they
+ * either finish the host activity or just dismiss this popup, depending on shouldFinish.
  */
 package com.game.humpbackwhale.recover.master.GpveDialog;
 
@@ -32,6 +33,11 @@
     public BasePopupView popup;
     public final Activity activity;
     public boolean shouldFinish;
+    /**
+     * Set by the first Like tap, so a second tap while the popup is still closing neither opens
+     * the store again nor marks and reports the rating twice.
+     */
+    private boolean likeHandled;
     public final static String TAG = "GpveRatingDialog";
     public Handler handler = new Handler(Looper.myLooper());
 
@@ -74,27 +80,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_Like:
+                // Leaving the prompt is animated, so a quick second tap can still land here; only
+                // the first one counts.
+                if (likeHandled) {
+                    break;
+                }
+                likeHandled = true;
                 // Once stores the tag persistently, so other code can check with Once whether the
                 // user has already gone to rate.
                 Once.markDone("firstRating");
                 openStoreListing(activity);
                 EventTracker.reportEvent(activity, "rating_btn");
+                // The user has gone to rate, so the prompt has done its job; leave it the same way
+                // Close does instead of keeping it up behind the store page.
+                leaveRating();
                 break;
             case R.id.btn_NoLike:
-                // Like does not dismiss this popup, and neither does NoLike; only Close does.
+                // NoLike keeps this popup up under the contact popup; Like and Close leave it.
                 popup.show();
                 break;
             case R.id.btn_Close:
-                // When true, Close ends the whole activity instead of only this popup.
-                if(shouldFinish){
-                    activity.finish();
-                }else {
-                    dismiss();
-                }
+                leaveRating();
                 break;
         }
     }
 
+
+    /**
+     * Leaves the rating prompt. When shouldFinish is true the whole host activity ends instead of
+     * only this popup. Shared by Like and Close so both follow the same rule.
+     */
+    private void leaveRating() {
+        if(shouldFinish){
+            activity.finish();
+        }else {
+            dismiss();
+        }
+    }
 
     private void createContactPopup() {
 
